In the race list, a race whose sport is unknown still keeps the empty space of its hidden icon. In a list where most or all races have no known sport, every row therefore starts with a blank gap that looks like a layout mistake. Let a screen choose to have that space given up for such races. Screens that do not ask for it must look as they do today.

Binding sets the icon's visibility to 4 when the race's sport is `Sport.UNKNOWN` and to 0 otherwise. The 4 is `View.INVISIBLE`: nothing is drawn, but the view still takes part in layout at full size. That suits a mixed list, because names stay aligned whether or not a row has an icon. It suits a list with no known sports badly, since the reserved column then serves nothing. The adapter offers no say in this, as its only constructor takes no arguments and the 4 is fixed in the binding code.

Replacing 4 with `View.GONE` for everyone would be the shortest route, but it would shift names in mixed lists, where the reserved space is useful. Having the adapter decide by itself, by checking whether any race in the list has a known sport, is tempting too. However, the answer could flip when a new list arrives, and rows the diff considers unchanged would not be bound again, so old and new rows could disagree. The screen knows what kind of list it shows, so I make it an explicit choice at construction. A constructor argument with a final field also avoids the rebinding a setter would need if it were called after rows are on screen.

The no-argument constructor stays and delegates with `false`, so existing callers get `View.INVISIBLE` as before. I store the resulting visibility rather than the boolean, which keeps the binding expression a single conditional. For a race with `Sport.UNKNOWN`, the present code sets 4. Under the new code an adapter built without arguments still sets 4, while one built with `true` sets 8, which is `View.GONE`. For a race with any other sport, the result is 0 in every case. I use the `View` constants in place of the bare numbers, since three different values now matter and the names explain them better than a comment.

Recycling is the edge case to watch. A holder that last showed an unknown sport in the collapsing mode has its icon gone, and it may be reused for a race with a known sport. Because visibility is written on every bind and not only in the unknown branch, that holder gets `View.VISIBLE` back and its space returns. The comment beside that line describes only the invisible case, so it has to cover both modes. How far the name moves once the icon is gone depends on the row layout's constraints and margins. The name is probably anchored to the icon, but that still has to be checked on a device.

A test should bind an unknown sport with each constructor and expect `View.INVISIBLE` and `View.GONE` respectively. It should then rebind the collapsed holder with a known sport and expect `View.VISIBLE`, since that is the step a later rewrite could most easily break.

@@ -38,8 +38,24 @@
 
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(1);
 
+    // Visibility given to the icon of a race with an unknown sport: View.INVISIBLE or View.GONE.
+    private final int unknownIconVisibility;
+
+    /** Creates an adapter that keeps the icon's space free for races with an unknown sport. */
     public RaceAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter with a choice of how races with an unknown sport are laid out.
+     *
+     * @param collapseUnknownIcon true to give up the icon's space in rows with an unknown sport,
+     *     which suits lists where few races have a known one; false to keep the space, so that
+     *     names stay aligned in a mixed list
+     */
+    public RaceAdapter(boolean collapseUnknownIcon) {
         super(DIFF_CALLBACK);
+        this.unknownIconVisibility = collapseUnknownIcon ? View.GONE : View.INVISIBLE;
     }
 
     @Override
@@ -87,9 +103,11 @@
             imageView.setImageTintList(ColorStateList.valueOf(color));
         }
         ImageView imageView2 = binding.icon;
-        // 4 is View.INVISIBLE, which keeps the icon's space, and 0 is View.VISIBLE; setting this
-        // on every bind makes a reused holder show the icon again for a known sport.
-        imageView2.setVisibility(sport2 == Sport.UNKNOWN ? 4 : 0);
+        // An unknown sport hides the icon, and the constructor's choice decides whether its space
+        // is kept (View.INVISIBLE) or given up (View.GONE). Setting this on every bind makes a
+        // reused holder show the icon again for a known sport.
+        imageView2.setVisibility(
+                sport2 == Sport.UNKNOWN ? unknownIconVisibility : View.VISIBLE);
         binding.name.setText(race.name);
         Context context2 = binding.root.getContext();
         binding.distance.setText(ViewModelProviderFactory.formatDistance(race.distance, context2, true, 0, 28));
